The cache answers only single yes-or-no facts about each payment channel: is the plug-in code present, is the payment app installed, is the app new enough. Callers must combine these in the right order for each channel. When a channel is left out, nobody can tell why: whether the code was not bundled, the app is missing, or the app is too old. The class should give one answer per channel that says whether it can pay and, if not, the first reason. The existing checks must keep working unchanged.

Today the class offers a group of boolean checks. Six of them probe for a plug-in class with `hasClass`, which calls `Class.forName` without initialising the class. Two of them, `isWechatInstalled` and `isQqPayInstalled`, ask the package manager for a package. Three compare a version code against a minimum from `PluginConfig`. Each answer is correct by itself. But whether a channel can pay is a conjunction of several of them, and the class leaves that conjunction to its callers.

In the program, the payment-method screen builds those conjunctions by hand, one `if` per channel code. WeChat wap pay needs `isWechatWapPluginInstalled`, `isWechatInstalled` and `isWechatPaySupportVersion`. WeChat plugin pay needs the same with the other plug-in and minimum. QQ pay needs its own three. UnionPay, Alipay and Baidu need only the plug-in check. This knowledge belongs to the class that tells which channels can pay here. Yet it lives at the call site, where a missed term or a wrong minimum would not be noticed.

The larger gap is that the conjunction collapses to a single false. Take a device where WeChat is installed with version code 0, and the minimum is 1 as the comment in the class says. `isWechatInstalled` gives true and `isWechatPaySupportVersion` gives false, so the caller drops the channel. Now take a device with no WeChat at all. `versionCode` returns -1, the version check fails again, and the channel is dropped the same way. Those are two different situations, and a missing plug-in class is a third. Someone integrating the plug-in cannot tell them apart from the result, although the class knows at each step which check failed.

What I want is a per-channel answer that carries the reason. I will add a public nested enum with four values. `READY` means every check passed. `PLUGIN_MISSING` means the channel's code is not in the app. `APP_MISSING` means the payment app is not installed. `APP_TOO_OLD` means it is installed but below the minimum. A `canPay()` method on the enum gives the boolean for callers who only need that. There will be one status method per channel: `upmpPayStatus`, `alipayStatus`, `baiduPayStatus`, `wechatWapPayStatus`, `wechatPluginPayStatus` and `qqPayStatus`. These names are public API, so they need to read plainly, and they follow the existing method names for each channel.

I choose an enum over separate boolean getters or int codes for three reasons. The set of reasons is closed. A switch over it is checked by the compiler. And the order of the checks can be written into its documentation: plug-in first, then the app, then the version. That order matches the order the screen already uses, so a channel's first failing reason is the same term that makes the screen's conjunction false. A string or message would tempt callers to compare texts, and an int code would need its own table of meanings.

I leave the existing boolean methods alone. The screen calls every one of them, and they must still compile and give what they give today. The new methods sit beside them. The screen can move to them later, and nothing forces it to. I add no new package or class names. The status methods reuse the same constants, so a channel is judged by exactly the same class name, package name and minimum as before.

The work falls into two private helpers. `pluginStatus` covers the three channels that are only code: `hasClass` either finds the class or the channel is `PLUGIN_MISSING`. `channelStatus` covers the three channels that also need an app. It takes the plug-in class, the package name and the minimum, and checks the class first. Only then does it fetch the `PackageInfo` once, giving `APP_MISSING` for null and `APP_TOO_OLD` when `versionCode` is below the minimum. A single fetch per status call is a direct result of having the `PackageInfo` in hand: the screen's conjunction reads the WeChat package twice, once for presence and once for the version, and the status method does not need to.

I considered building `channelStatus` on the existing `versionCode` helper. But that helper turns an absent package into -1, and -1 cannot be told apart from a real low version without knowing the minimum. Keeping the `PackageInfo` lets absence and age stay separate, which is the whole point. `versionCode` and its -1 convention stay as they are for the boolean checks.

The minimum parameter of `channelStatus` will be a `long`. The constants are compared with an int today through `>=`. If they are ints they widen without change, and if they are longs they still fit. An int parameter would break in the second case. Comparing `info.versionCode < minVersion` in long arithmetic gives the same truth as the existing `>=` in every case, so `APP_TOO_OLD` holds exactly when the matching boolean check would say false for an installed app.

Edge cases follow from the order. `hasClass` needs no context, so a channel whose plug-in is missing answers `PLUGIN_MISSING` even before `init` has run, and never touches the package manager. This is the same short-circuit the screen gets from `&&`. For an app channel whose plug-in is present, `packageInfo` still needs `init` first, just like `isWechatInstalled`. I will say so in the status methods' documentation and in the file's header comment rather than hide it. Nothing is stored, and the message map is not touched, so clearing it at the start of a pay has no effect on any status. The header's remark that channel checks are answered fresh on every call stays true.

The two WeChat channels share the package but not the minimum, and not the plug-in class. A device can be `READY` for one and `APP_TOO_OLD` for the other. The comment above the WeChat version checks should mention that the status methods compare the same package against the same two minimums, so a reader does not think they diverge.

Two examples with values. QQ's plug-in is present and QQ is absent: today `isQqPayPluginInstalled` is true, `isQqPayInstalled` is false, and the screen's test is false. `qqPayStatus()` returns `APP_MISSING` and `canPay()` is false. The Baidu class does not load: `isBaiduPayPluginInstalled` is false today, and `baiduPayStatus()` returns `PLUGIN_MISSING` with no package lookup.

A test should pin down several things. For each app channel, the status follows the order: a missing plug-in wins over a missing app, and a missing app wins over an old one. A version exactly at the minimum is `READY`, and one below it is `APP_TOO_OLD`. For every channel, `canPay()` equals the conjunction the screen builds today from the boolean methods. The code-only channels never consult the package manager, which can be shown by calling them before `init`. The class and header comments also need to say that the class now reports per-channel statuses as well as the single checks, so that neither description becomes false.

@@ -2,7 +2,8 @@
  * A single shared instance. BramelioPlugin.init must set the context before any package check,
  * while the class checks need no context. The message map is a plain HashMap with no locking, and
  * BramelioPlugin.pay empties it when each pay starts. Channel checks are answered fresh on every
- * call, with nothing cached.
+ * call, with nothing cached. Per-channel statuses follow the same rule: a missing plug-in is reported
+ * without any context, while an app channel with its plug-in present needs init first.
  */
 package com.bramelio.plugin.manager.cache;
 
@@ -18,7 +19,8 @@
 /**
  * Holds the messages of the pay in progress (the order and the gateway's answer to its init) and tells which
  * channels can pay here: a channel's plug-in is installed when its code is in the app, its payment app when
- * the package manager has it.
+ * the package manager has it. Besides the single checks, each channel has a status that says whether it can
+ * pay and, if not, the first check that failed.
  */
 public final class MessageCache {
 	private static final MessageCache INSTANCE = new MessageCache();
@@ -37,6 +39,25 @@
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 	/**
+	 * Whether a channel can pay here, and if not, why. The checks run in this order: the plug-in
+	 * code first, then the payment app, then its version, and the first one that fails is reported.
+	 */
+	public enum ChannelStatus {
+		/** Every check passed. */
+		READY,
+		/** The channel's plug-in class is not in the app. */
+		PLUGIN_MISSING,
+		/** The plug-in is present but the payment app is not installed. */
+		APP_MISSING,
+		/** The payment app is installed but its version code is below the minimum. */
+		APP_TOO_OLD;
+
+		public boolean canPay() {
+			return this == READY;
+		}
+	}
+
+	/**
 	 * Application context from init. It is null until then, so packageInfo would throw
 	 * NullPointerException.
 	 */
@@ -90,6 +111,22 @@
 		return hasClass(QQ_PAY_PLUGIN);
 	}
 
+	/**
+	 * Channels that need only their plug-in code. These never consult the package manager, so they
+	 * answer before init as well.
+	 */
+	public ChannelStatus upmpPayStatus() {
+		return pluginStatus(UPMP_PLUGIN);
+	}
+
+	public ChannelStatus alipayStatus() {
+		return pluginStatus(ALIPAY_PLUGIN);
+	}
+
+	public ChannelStatus baiduPayStatus() {
+		return pluginStatus(BAIDU_PAY_PLUGIN);
+	}
+
 	public boolean isWechatInstalled() {
 		return packageInfo(WECHAT_PACKAGE) != null;
 	}
@@ -100,7 +137,7 @@
 
 	/**
 	 * Both WeChat checks read the same package. An absent app gives -1, which fails the minimum of
-	 * 1.
+	 * 1. The WeChat statuses compare that package against these same two minimums.
 	 */
 	public boolean isWechatPaySupportVersion() {
 		return versionCode(WECHAT_PACKAGE) >= PluginConfig.WECHAT_PAY_MIN_VERSION;
@@ -112,6 +149,22 @@
 
 	public boolean isQqPaySupportVersion() {
 		return versionCode(QQ_PACKAGE) >= PluginConfig.QQ_PAY_MIN_VERSION;
+	}
+
+	/**
+	 * Channels that need their plug-in code and a payment app of a minimum version. A missing
+	 * plug-in is reported without any context; otherwise init must have run, as for isWechatInstalled.
+	 */
+	public ChannelStatus wechatWapPayStatus() {
+		return channelStatus(WECHAT_WAP_PLUGIN, WECHAT_PACKAGE, PluginConfig.WECHAT_PAY_MIN_VERSION);
+	}
+
+	public ChannelStatus wechatPluginPayStatus() {
+		return channelStatus(WECHAT_PLUGIN_PLUGIN, WECHAT_PACKAGE, PluginConfig.WECHAT_PLUGIN_PAY_MIN_VERSION);
+	}
+
+	public ChannelStatus qqPayStatus() {
+		return channelStatus(QQ_PAY_PLUGIN, QQ_PACKAGE, PluginConfig.QQ_PAY_MIN_VERSION);
 	}
 
 	private boolean hasClass(String name) {
@@ -124,6 +177,10 @@
 		}
 	}
 
+	private ChannelStatus pluginStatus(String pluginClass) {
+		return hasClass(pluginClass) ? ChannelStatus.READY : ChannelStatus.PLUGIN_MISSING;
+	}
+
 	private PackageInfo packageInfo(String packageName) {
 		try {
 			// Flags of 0 ask only for the basic PackageInfo, which includes versionCode.
@@ -133,6 +190,22 @@
 		}
 	}
 
+	private ChannelStatus channelStatus(String pluginClass, String packageName, long minVersion) {
+		if (!hasClass(pluginClass)) {
+			return ChannelStatus.PLUGIN_MISSING;
+		}
+		// One read of the package answers both presence and version, keeping an absent app apart
+		// from an old one.
+		PackageInfo info = packageInfo(packageName);
+		if (info == null) {
+			return ChannelStatus.APP_MISSING;
+		}
+		if (info.versionCode < minVersion) {
+			return ChannelStatus.APP_TOO_OLD;
+		}
+		return ChannelStatus.READY;
+	}
+
 	private int versionCode(String packageName) {
 		PackageInfo info = packageInfo(packageName);
 		// -1 marks an absent package and lies below any minimum of 0 or more.
